The pickup notification row labels a selected avatar with the rider's first name alone. When two riders in the row are both called Ana, each one reads "Ana" once selected, so a parent has only the photo to go by, and may have no photo.

Riders who share a first name, ignoring case, should be told apart: "Ana L." and "Ana P.", or full names when the initials match too. Everyone else keeps the plain first name, including one child booked on two rides. A name made only of spaces should show nothing, like an empty one.

The label is decided in a single setText call in the bind method. It takes the rider name, checks that it is neither null nor empty, splits it on a space and keeps the first piece. Nothing in that expression looks at any other ride, so it cannot notice that two riders end up with the same text.

With a list holding "Ana Lopez", "Ana Perez" and "Ben Cole", the present expression gives "Ana", "Ana" and "Ben". Just below it, the comment says toggled rides show the name and other rides hide it. So a parent who selects one Ana and then the other reads the same word both times. This row is where someone picks which child is meant, so that ambiguity matters.

The simplest cure would be to show full names everywhere. I don't want that: the row is made of small round avatars, the present code deliberately asks for the first name only, and most families have no clash at all. The label should grow only when it has to, and only as far as it has to.

So I settle on three steps: the first name, then the first name with one initial, then the full name. The initial comes from whatever follows the first space, which fits the existing rule that the first name ends there. With the three riders above, the new lines give "Ana L.", "Ana P." and "Ben". With "Ana Lopez" and "Ana Lee", an initial would produce "Ana L." twice, so both are written out in full.

A middle name follows the same rule. "Ana Maria Lopez" beside "Ana Perez" becomes "Ana M.", because the initial is that of the text after the first space. Picking the last word instead would look a little more like a surname, but it would be wrong for family names of several words, and the code has no way of knowing which words are which. Two riders both named Ana Maria share the initial M and get their full names, so the outcome is still distinct.

One child can probably appear twice in the list, since the entries are rides and not children. Treating that as a clash would turn "Ana" into a longer label that distinguishes nothing. An entry whose first name and remainder both match is therefore skipped. That also covers the ride being compared with itself, so the loop needs no index check.

A rider entered as just "Ana" has nothing to add and stays "Ana". If "Ana Lopez" is in the same list, she becomes "Ana L.", which is enough to separate the two. Comparison ignores case, because "ana Perez" and "Ana Lopez" look like the same first name to a reader, but the label keeps the letters as they were entered.

Looking at other riders brings a hazard with it. For a name made only of spaces, split returns an empty array, because trailing empty pieces are dropped, and reading index 0 then throws. Today that happens only when that particular ride is bound. If I reused the split inside a loop over the list, one blank name would break the binding of every other rider who has a surname. I find the first space with indexOf instead, so a blank name gives an empty first name and an empty label. A name with a leading space gives an empty label today and still does.

I considered working out all labels once, when the adapter receives its list, and storing them next to it. The addKids method keeps the reference it is handed, so whoever passed the list can still change it afterwards, and stored labels could then be out of date or too few. Computing at bind time always reads the list as it stands. The cost is one pass over the rides for each bound row that has more than a first name, which is negligible for a row of children.

The comparison deliberately takes in every ride, not just the toggled ones. If it considered only the visible names, a label would change from "Ana" to "Ana L." as the parent tapped around, and a lone selected "Ana" would still not say which child she is. Depending on the list alone keeps each label steady across selection changes.

It does mean that a row's text depends on its neighbours. If a caller swapped the list and rebound only the rows whose ride differs, an untouched "Ana" could keep her short label beside a new one. addKids already leaves refreshing to the caller, so its comment should say that all rows need binding again. The notification activity builds the adapter from the response's rides and later calls addKids with either those or the rides from the list event; none of those calls has to change. Whether it refreshes the whole view afterwards still has to be checked.

I make the label method static and let it take the list and a position, so it needs neither a Context nor a view. It is package-private so that a test in the same package can call it directly. The smaller pieces, which extract the name, the first name, the remainder and the initial, stay private. The initial is cut by code point, so a character outside the basic range is not split in half.

A test should pin down the two-Anas case, the shared initial that leads to full names, and the unaffected Ben. It should also cover the same full name on two rides staying "Ana", a first name that differs only in case, and a rider with no surname. Finally, null, empty and all-space names should each give an empty label, both when they are the ride being labelled and when they sit beside someone else in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows rides as a row of round kid avatars. Each avatar shows the rider's first name only when
  * that ride's isToggleElement flag is set at bind time. The first name is the text before the
- * first space: "Ana Lopez" shows "Ana", and a null or empty name shows nothing. Tapping an avatar
+ * first space: "Ana Lopez" shows "Ana", and a null or blank name shows nothing. When a different
+ * rider in the list has the same first name, an initial is added ("Ana L."), and when the initials
+ * match too, the full name is shown. Tapping an avatar
  * posts a KidListUpdateEvent carrying the whole list and the tapped position, and the selection
  * change is left to the subscriber. Unlike the rider adapters, addKids replaces the list
  * reference.
@@ -30,8 +32,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KidsListForPickupNotificationAdapter extends RecyclerView.Adapter<KidsListForPickupNotificationAdapter.ViewHolder> {
+
+	/** Marks a shortened name, as in "Ana L." */
+	private static final String INITIAL_SUFFIX = ".";
 
 	private Context context;
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * Swaps in the new list instead of appending. No notify is called here, so the caller
-	 * refreshes the view.
+	 * refreshes the view. A name label depends on the other riders in the list, so all rows need
+	 * binding again, not only those whose ride differs.
 	 */
 	public void addKids(ArrayList<EvleliaRidesVO> kidsList) {
 		this.rides = kidsList;
@@ -85,8 +92,8 @@
 		}
 
 
-		//		First name only
-		holder.kidNameNotificationRide.setText((rides.get(position).getRiderName() != null && !rides.get(position).getRiderName().equals("")) ? rides.get(position).getRiderName().split(" ")[0]: "");
+		//		First name only, unless another rider in the list shares it
+		holder.kidNameNotificationRide.setText(labelFor(rides, position));
 
 		// Toggled rides show the name with the selected rounded background. Other rides hide the
 		// name with GONE and get the unselected background. Both branches set the background, so a
@@ -109,6 +116,66 @@
 	}
 
 	/**
+	 * Returns the name label of the ride at the given position. This is the first name, followed
+	 * by an initial when a different rider has the same first name, or by the rest of the name
+	 * when the initials match too. All rides count, toggled or not, so that a label does not
+	 * change as the selection moves.
+	 */
+	static String labelFor(List<EvleliaRidesVO> rides, int position) {
+		String name = nameOf(rides.get(position));
+		String firstName = firstNameOf(name);
+		String rest = restOfNameOf(name);
+
+		// Without a first name there is nothing to show, without a rest there is nothing to add.
+		if (firstName.isEmpty() || rest.isEmpty()) {
+			return firstName;
+		}
+
+		boolean firstNameShared = false;
+		boolean initialShared = false;
+		for (EvleliaRidesVO other : rides) {
+			String otherName = nameOf(other);
+			String otherRest = restOfNameOf(otherName);
+
+			// The same full name is taken as the same kid on another ride, not as a clash.
+			if (!firstNameOf(otherName).equalsIgnoreCase(firstName) || otherRest.equalsIgnoreCase(rest)) {
+				continue;
+			}
+
+			firstNameShared = true;
+			if (initialOf(otherRest).equalsIgnoreCase(initialOf(rest))) {
+				initialShared = true;
+			}
+		}
+
+		if (!firstNameShared) {
+			return firstName;
+		}
+		return firstName + " " + (initialShared ? rest : initialOf(rest) + INITIAL_SUFFIX);
+	}
+
+	private static String nameOf(EvleliaRidesVO ride) {
+		return ride.getRiderName() != null ? ride.getRiderName() : "";
+	}
+
+	/** The text before the first space, or the whole name when it has no space. */
+	private static String firstNameOf(String name) {
+		int space = name.indexOf(' ');
+		return space < 0 ? name : name.substring(0, space);
+	}
+
+	/** The trimmed text after the first space, or an empty text when there is none. */
+	private static String restOfNameOf(String name) {
+		int space = name.indexOf(' ');
+		return space < 0 ? "" : name.substring(space + 1).trim();
+	}
+
+	/** The first character, taken as a code point so that a surrogate pair stays whole. */
+	private static String initialOf(String text) {
+		return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+	}
+
+	/**
 	 * This holder is static, unlike the holders of the other adapters, so it keeps no reference to
 	 * its adapter.
 	 */
